When the residential demand block gets a negative end-energy or primary-energy demand for its arrows, rendering only fails once the outline and CO2 field are on the page, and `render` adds nothing about which demand was wrong. Someone chasing a broken certificate has to work that out by hand. Such input should be refused as an illegal argument before anything is drawn, with a message naming each offending demand, its arrow and its value, and covering both if both are negative. A missing demand must still just omit its arrow, and zero or positive demands must behave as they do now.

`render` draws the outline, writes the CO2 figure, and only then passes the two demands to `applyScala`. The comment above that call says a non-null value outside every class range makes `applyScala` throw. The bean documents each numeric value as 0 to 999.99 and says that values above 270 still pass with their arrow pinned to the scale end. So the obvious way to land outside every class is to be below zero, and a negative demand most probably ends in that exception.

Two things are awkward about that. The failure comes late, when part of the block is already on the page. And `render` hands over both demands in a single call without adding any context, so nothing at this level says whether the end-energy or the primary-energy demand was at fault. What `applyScala` puts in its own message I would have to check, but it serves a general scale with an upper and a lower value, so it probably doesn't speak in terms of this bean's properties.

The block itself knows which property feeds which arrow, so the check belongs here. I'll run it as the first statement of `render`, ahead of `outline()`. It looks at `endenergiebedarf` and `primaerenergiebedarf`, collects a line for each one that is negative, and throws one `IllegalArgumentException` if it found anything. Collecting first matters because both figures probably come from the same calculation, and a sign mistake there can easily hit both. Stopping at the first would cost a second round.

The alternative is to wrap the `applyScala` call and rethrow with both values in the text. I decide against it. The failure would still come after the outline and the CO2 field, and the handler would have to catch every runtime exception, so a fault in the drawing itself would be reported as bad input. The bean's constraints already state the minimum of 0, but they are annotations and act only when a validator is run. `render` doesn't run one, so it can't rely on them.

Take an end-energy demand of -12.50 with a primary-energy demand of 85.00. At present the outline and CO2 value are drawn, then `applyScala` receives -12.50 and presumably throws. With the check, nothing is drawn and the message reads "Energy demand scale cannot be drawn: endenergiebedarf (upper arrow) must not be negative but is -12.50". If the primary-energy demand is -3 as well, the same message continues with "; primaerenergiebedarf (lower arrow) must not be negative but is -3".

Null has to keep its meaning, since it is the documented way to leave an arrow out, so the helper passes it without comment. Zero is allowed by the constraints and must pass too, which is why I test `signum()` and don't compare with `equals`: 0 and 0.00 both have signum zero. I print the value with `toPlainString()` so that a number with an odd scale doesn't show up in exponent form. I leave the upper end alone, because large values are deliberately pinned. A non-negative value that no class happens to cover still reaches `applyScala` and fails there as before, and the comment at the call should say so.

The actual and required figures stay out of the check. They are not passed to `applyScala`, so a negative one doesn't cause this failure, and refusing it would be a new rule of its own. The certificate code calls `render` with the bean from its data object, and that call compiles unchanged. The exception type for negative demands may differ from what `applyScala` throws, so it still has to be checked that no caller catches that specific type.

A test should pin down that a single negative demand names only that demand and its value, that two negative demands both appear in one message, and that nothing has been drawn when the exception arrives. It should also confirm that null, 0 and 0.00 get past the check for either arrow.

@@ -4,7 +4,8 @@
  * residential() builds the block rectangle, marks it residential and sets the geometry for the
  * scale, the numbers, the class row and both arrow areas. render fills everything from one Data
  * bean. It delegates the scale to applyScala of the residential base class with consumption false,
- * so the arrows carry demand labels.
+ * so the arrows carry demand labels. Before drawing anything it refuses negative demands for the
+ * two arrows with an IllegalArgumentException that names each of them.
  */
 package de.brinebex.enev.core.pdf.components.residential;
 
@@ -46,14 +47,17 @@
 
     @Override
     public void render(Data data) throws IOException {
+        // Checked first, so that a refused bean leaves no half-drawn block on the page.
+        rejectNegativeDemands(data);
+
         outline();
 
         // CO2 is centred here, unlike the right-aligned CO2 field of the non-residential block.
         text(341, 248, 59, 15).fontsize(10).alignment(HorizontalAlignment.Center).render(data.getCo2Emission());
 
         // End-energy demand becomes the upper arrow and primary-energy demand the lower arrow.
-        // Either may be null to omit its arrow, but a non-null value outside every class range
-        // makes applyScala throw.
+        // Either may be null to omit its arrow. Negative values never get this far, but any other
+        // value outside every class range still makes applyScala throw.
         applyScala(data.getEndenergiebedarf(), data.getPrimaerenergiebedarf(), data.getEffizienzklasse(), false);
 
         // Two rows of actual and required pairs share the columns x = 45 and x = 205. Primary
@@ -77,6 +81,32 @@
         checkbox(301, 90).render(data.isVerfahrenDinV18599());
         checkbox(301, 78).render(data.isVerfahrenEnevEasy());
         checkbox(301, 66).render(data.isVerfahrenParagraph50());
+    }
+
+    /**
+     * Throws if a demand meant for one of the arrows is below zero. Both demands are looked at
+     * before throwing, so one message covers them both.
+     */
+    private static void rejectNegativeDemands(Data data) {
+        StringBuilder problems = new StringBuilder();
+        appendNegativeDemand(problems, "endenergiebedarf (upper arrow)", data.getEndenergiebedarf());
+        appendNegativeDemand(problems, "primaerenergiebedarf (lower arrow)", data.getPrimaerenergiebedarf());
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Energy demand scale cannot be drawn: " + problems);
+        }
+    }
+
+    private static void appendNegativeDemand(StringBuilder problems, String name, BigDecimal value) {
+        // Null is valid and only omits the arrow.
+        if (value == null || value.signum() >= 0) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must not be negative but is ").append(value.toPlainString());
     }
 
     /**
@@ -98,7 +128,8 @@
         /**
          * Each numeric value is 0 to 999.99, with at most three integer and two fraction digits.
          * Values above 270 still pass, and calculateArrowPosition pins their arrow to the scale
-         * end.
+         * end. For endenergiebedarf and primaerenergiebedarf, which feed the arrows, render itself
+         * also refuses anything below 0.
          */
         @DecimalMin("0")
         @DecimalMax("999.99")
